A linked third-party account reports its provider only as a raw string, compared against the type constants by hand. Gender has a proper enum that decodes its raw code and turns it into a label, but the account type has nothing like it. Every screen that lists or unbinds linked accounts has to repeat string comparisons and pick its own wording for "Facebook" or "Google". It also has to decide what to do with an empty or unknown value. The account type needs the same decoding and labelling support that gender already has, and the raw string contract must stay as it is.

Today `ThirdAccountInfo` declares three string constants, `ACCOUNT_TYPE_INVALID`, `ACCOUNT_TYPE_FACEBOOK` and `ACCOUNT_TYPE_GOOGLE`, and an `accountType()` accessor that returns a plain `String`. The file header says the constants name the provider, and that is all the help a caller gets. There is no way to turn a returned value into something a `switch` can use, and no shared label for showing it. By contrast, the outer interface returns `gender()` as a raw int and ships a nested `Gender` enum. That enum has `typeValue()`, `fromValue(int)` with a fallback to `UNKNOWN`, and `getGenderString(int)` for display. The account type is the same kind of data, a raw wire value with a small closed set of meanings, but it is decoded only by ad hoc comparisons.

I want to mirror the `Gender` pattern inside `ThirdAccountInfo`. I'll add a nested `AccountType` enum with `INVALID`, `FACEBOOK` and `GOOGLE`. Each constant is built from the existing string constants, so the spelling lives in one place. The enum gets a `typeValue()` returning that string, a `fromValue(String)` that scans `values()` and falls back to `INVALID`, and a static `getAccountTypeString(String)` that yields "Facebook", "Google" or an empty string. Giving these the same names and shapes as the `Gender` methods means anyone who has decoded a gender already knows how to decode an account type.

I considered changing `accountType()` to return the enum directly. That would break every implementor and every caller. The bind screen passes `info.accountType()` straight into `unbindAuthAccount`, and that raw value probably travels to a server. The accessor and the constants therefore stay exactly as they are, and the enum is only a decoding aid on top. I also considered default methods such as `isFacebook()` on `ThirdAccountInfo`. They would tie the feature to a newer language level and would still leave no closed type to switch over, so I don't want them. A nested enum in an interface works on any Java version the file already compiles under.

The enum constructors refer to `ACCOUNT_TYPE_FACEBOOK` and the other constants by simple name. That resolves because the enum is nested inside the interface that declares them, and they are compile-time constants. `fromValue` compares with `accountType.typeValue().equals(value)`, putting the never-null stored string on the left, so a null argument is simply not equal to anything and falls through to `INVALID` without a null check. `getAccountTypeString` likewise calls `equals` on the constants and passes the argument in, so null is safe there too.

On edge cases, the match is exact and case-sensitive, because the constants are upper case and I have no evidence of other casings. A value like "facebook" in lower case therefore decodes to `INVALID` and labels as an empty string, and the comment should say so. Any future provider string also lands on `INVALID` until a constant is added, which is the same contract `Gender.fromValue` has for codes like 0. `getAccountTypeString` returns an empty string for the invalid type, just as `getGenderString` does for `UNKNOWN`, so display code can treat empty as "show nothing".

Here are two examples. With value "GOOGLE", a caller today has to write `ACCOUNT_TYPE_GOOGLE.equals(info.accountType())` and hard-code its own label. After the change, `AccountType.fromValue("GOOGLE")` gives `GOOGLE`, its `typeValue()` gives back "GOOGLE", and `getAccountTypeString("GOOGLE")` gives "Google". With value "TWITTER", `fromValue` gives `INVALID` and the label is an empty string.

Besides the enum itself, two comments need updating. The file header currently says only that the type constants name the provider; it should now mention that the value decodes through the nested enum. The `accountType()` accessor should get the same kind of doc comment `gender()` has, pointing at `typeValue()`, `fromValue` and the label helper. Nothing else in the file changes. `fbInfo()` and `googleInfo()` keep their signatures, and implementors of `ThirdAccountInfo` need no new methods.

A test should pin down four things. `fromValue` must round-trip each constant's `typeValue()`. It must map null, an empty string, lower-case "google" and an unknown provider to `INVALID`. `getAccountTypeString` must return "Facebook" and "Google" for the two providers and an empty string for null and for unknown input. Finally, `typeValue()` of `FACEBOOK` and `GOOGLE` must equal the existing constants, so the enum can never drift from the wire strings.

@@ -2,7 +2,8 @@
  * Read-only, serializable contract for a user's profile: names, contacts, address parts, linked
  * Facebook and Google accounts, gender and birthday. Gender is returned as a raw int and is
  * decoded through the nested Gender enum. The nested ThirdAccountInfo describes one linked
- * third-party account, and its type constants name which provider it is.
+ * third-party account; its type constants name which provider it is, and the raw account type is
+ * decoded through its nested AccountType enum.
  */
 package com.velleto.user.core;
 
@@ -93,6 +94,10 @@
         String ACCOUNT_TYPE_FACEBOOK = "FACEBOOK";
         String ACCOUNT_TYPE_GOOGLE = "GOOGLE";
 
+        /**
+         * Raw provider name, matching AccountType.typeValue(); decode it with AccountType.fromValue
+         * or AccountType.getAccountTypeString.
+         */
         String accountType();
         String email();
         String mobile();
@@ -101,5 +106,47 @@
         String firstName();
         String lastName();
         String avatar();
+
+        enum AccountType {
+            INVALID(ACCOUNT_TYPE_INVALID),
+            FACEBOOK(ACCOUNT_TYPE_FACEBOOK),
+            GOOGLE(ACCOUNT_TYPE_GOOGLE);
+
+            private String type;
+
+            AccountType(String type) {
+                this.type = type;
+            }
+
+            public String typeValue() {
+                return type;
+            }
+
+            /**
+             * Linear scan over the three constants with an exact, case-sensitive match; null and any
+             * unrecognised name (for example "facebook" in lower case) fall through to INVALID.
+             */
+            public static AccountType fromValue(String value) {
+                for (AccountType accountType : values()) {
+                    if (accountType.typeValue().equals(value)) {
+                        return accountType;
+                    }
+                }
+                return INVALID;
+            }
+
+            /**
+             * Compares against the provider constants: FACEBOOK gives "Facebook", GOOGLE gives
+             * "Google", and every other value, including null, gives an empty string.
+             */
+            public static String getAccountTypeString(String type) {
+                if (ACCOUNT_TYPE_FACEBOOK.equals(type)) {
+                    return "Facebook";
+                } else if (ACCOUNT_TYPE_GOOGLE.equals(type)) {
+                    return "Google";
+                }
+                return "";
+            }
+        }
     }
 }
